In the company sign-up, going back from the last page, where the company details are entered, closes the whole form. Someone who only wants to change the password just chosen loses everything and has to start over with a new SMS code. Back on that page, by the header button or the system key, should return to the password page with the typed text kept. Elsewhere, back should still close the form.

The sign-up is one activity with three pages in a `ViewFlipper`, but its way out ignores that. The `R.id.ivback` case calls `finish()` whatever page is showing, and `onBackPressed` is not overridden next to `finish()`, so the system key presumably falls through to the platform default and closes the activity too. The flipper only moves forward, through `showNext`. On the details page, the likeliest reason to go back is to correct the password, and that costs the user the whole form.

The step back should apply only from the details page to the password page. Going from the password page to the phone page looks symmetrical, but `showNext` leaves the phone page only once the server has accepted the code, so returning there would put an already accepted code in front of the user again. Whether the server would take it a second time is something I would have to check. Leaving that page closed also means the step image only ever needs to return to `step2`, which is already in use.

Both ways back need the same decision, so I put it in one private method that answers whether it moved the flipper. The header button calls `finish()` when the answer is false, and `onBackPressed` calls its super method. Having the button call `onBackPressed` would be shorter, but it would also route the button through whatever the base class may do there, and today it goes straight to `finish()`. The page test compares `getDisplayedChild()` with `getChildCount()-1`. With three pages on the details page, that is 2 against 2: today a header tap there runs `finish()`, while afterwards the flipper shows child 1 with the `step2` image and the activity stays open. On the password page it is 1 against 2, so the method returns false and the activity closes as before.

One edge needs care. If the registration is already being posted when the user goes back, stepping to the password page would invite a new password while the old one is on its way to the server. The `loading` overlay being visible marks that state, so the method returns false there too and back closes the form as it does now. Typed text needs no work, because the flipper only changes which child is shown and the edit boxes keep their contents. The password page's next button should then pick up whatever is in its boxes and move forward again. The comments on `ivstep` and `viewFlipper` describe forward movement only, so they need to mention the step back.

A test should pin down that back on the details page leaves the activity unfinished, with child 1 displayed and the company fields intact, for both the button and the key. It should also check that back on the first two pages finishes the activity, that back with `loading` visible on the last page does so as well, and that a password changed after stepping back is the one posted.

@@ -44,13 +44,14 @@
 	private View loading;
 	private TextView ivback;
 	/**
-	 * Step indicator whose background is swapped to step2 and then step3 as the pages advance.
+	 * Step indicator whose background is swapped to step2 and then step3 as the pages advance, and
+	 * back to step2 when the user returns to the password page.
 	 */
 	private ImageView ivstep;
 
 	/**
 	 * Holds the three pages; showNext runs only after the server accepts the code and after the
-	 * passwords match.
+	 * passwords match. showPrevious runs only from the last page, back to the password page.
 	 */
 	private ViewFlipper viewFlipper;
 
@@ -170,7 +171,9 @@
 		switch (v.getId()) {
 		//返回
 		case R.id.ivback:
-			finish();
+			if(!backToPasswordPage()){
+				finish();
+			}
 			break;
 		//获取验证码
 		case R.id.tvgetcompanycode:
@@ -287,6 +290,33 @@
 			ivstep.setBackgroundDrawable(getResources().getDrawable(R.drawable.step3));
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!backToPasswordPage()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns from the company details page to the password page, keeping everything typed so far.
+	 * Answers false, with nothing changed, on the earlier pages and while a post is running; the
+	 * caller then closes the activity.
+	 */
+	private boolean backToPasswordPage(){
+		// The details page is the last child of the flipper.
+		if(viewFlipper.getDisplayedChild()!=viewFlipper.getChildCount()-1){
+			return false;
+		}
+		// A running registration already carries the saved passwords, so they must not be
+		// changed under it.
+		if(loading.getVisibility()==View.VISIBLE){
+			return false;
+		}
+		viewFlipper.showPrevious();
+		ivstep.setBackgroundDrawable(getResources().getDrawable(R.drawable.step2));
+		return true;
 	}
 
 	@Override
